When a remote call fails locally, every entry point of the RMI substitute wrapper turns the LocalException into an IMException carrying only its message. The original exception, its stack trace and whatever caused it (a refused connection, a serialization fault) are lost. The log then shows only a bare IMException thrown from the wrapper. A LocalException with no message even becomes an IMException whose message is null. All four entry points should keep the original failure attached to the IMException they throw, and should use the exception's class name when it has no message. Existing messages must stay as they are.

Each public entry point here that reaches RMISubstituteCore has the same shape: a try around the core call and a catch of LocalException that throws a new IMException built from ex.getMessage(). The overload that takes an AbstractSimpleCall and a device id first passes the exception to Helper.defaultCatch. The others convert it directly. One comment in the reflective overload already says plainly what goes wrong: only the message reaches the IMException, and the stack trace and cause are not carried over.

This costs a lot for a remote-call layer. A LocalException is the wrapper's way of saying that something broke on this side of the wire. The interesting part is almost always underneath it: an I/O error, a class that failed to load, a timeout. Today all of that is discarded. The IMException's own stack trace starts at the catch block inside this class, so whoever reads a log sees that a remote call failed but not why. Callers such as the IMSession lookup of session info, the archive retrieval, and the report parsing through invoke catch or propagate IMException. None of them can recover the information, because it is gone before they see the exception.

There is a second, smaller gap. If the LocalException has no message, new IMException(ex.getMessage()) gets null. The resulting exception prints as just its class name with nothing to say which kind of local failure happened.

I want one conversion used by all four catch blocks. It keeps the message text exactly as it is today when there is one. It uses the LocalException's class name when the message is null. It attaches the LocalException itself as the cause of the IMException. Attaching the LocalException rather than its own getCause() matters. The LocalException's stack trace shows where in the core the failure was detected, and its cause chain follows it anyway. Printing the IMException then shows the whole chain through the usual "Caused by" sections.

Another way would be to pass the cause to an IMException constructor. But nothing here shows IMException having a constructor that takes a cause; only the String constructor is used. I do not want to define or assume anything about a class that lives elsewhere. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. The one risk is that IMException's String constructor probably calls super(message), but if it instead sets an explicit cause, initCause throws IllegalStateException. To be safe the conversion checks getCause() first and catches IllegalStateException. If the cause slot is taken, it records the LocalException with addSuppressed, which printStackTrace still shows. That way the conversion never replaces the intended failure with an exception of its own.

I keep the Helper.defaultCatch call where it is, and only in the one overload that has it. The comment there says that overload differs from the others on purpose, and the task is about what the thrown exception carries, not about which paths report it. Adding defaultCatch to the other three would change what gets reported for every caller. That is a different decision. The comment in the reflective overload becomes false once the cause is kept, so it goes. A short class-level comment takes over the general statement, and the invoke documentation notes the same behaviour, since invoke is the entry point most callers use with a null session.

A concrete case: a LocalException with message "device unreachable" and a ConnectException as its cause. Under the current lines, the caller receives an IMException whose getMessage() is "device unreachable" and whose getCause() is null. Under the new lines, getMessage() is still "device unreachable". Its getCause() is that LocalException, and the LocalException's getCause() is the ConnectException. Code that compares or displays messages sees no difference. Code that walks the cause chain finds the real reason.

Second case: a LocalException built without a message. Today the caller gets an IMException whose getMessage() is null. With the change, the message is the fully qualified class name of the exception, for example com.calretro.rmisubstitute.LocalException, or the name of a subclass if the core throws one. This is the only case where the message text changes. The task names it, because a null message gives nobody anything to work with.

What stays the same: the declared throws clauses, the choice of context through genContext or getContext, the device id handling, the stack-frame lookup in redirectCall, and the fact that each entry point throws IMException and nothing else for a LocalException. The conversion returns the IMException rather than throwing it, so each catch block still reads as an explicit throw. The compiler still sees that every path either returns or throws. The call overload still runs Helper.defaultCatch on the original exception before the conversion, so whatever that helper does happens in the same order.

Edge cases: the LocalException might have a cause that is the same IMException type. That is harmless, because we attach the LocalException, not its cause, so initCause can never be handed the IMException itself and cannot hit the self-causation check. A LocalException whose getMessage() is an empty string keeps the empty string. Only null triggers the fallback, so messages that exist today are untouched even when blank.

A test should pin down four things. First, the message of the resulting IMException equals the LocalException's message when one is present. Second, getCause() is the very LocalException instance thrown by the core, and its own cause is unchanged. Third, a LocalException with a null message produces an IMException whose message is the exception's class name. Fourth, in the call overload Helper.defaultCatch still runs before the IMException is thrown. The conversion is private, so these are best driven through invoke or invokeThere with a core call that fails locally, the way the existing remote-call tests already call invoke with a null session.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 
+/**
+ * Every entry point that reaches RMISubstituteCore converts a LocalException into an IMException.
+ * The IMException keeps the LocalException's message (or its class name when it has none) and
+ * carries the LocalException itself as its cause, so the local stack trace and cause chain are
+ * not lost.
+ */
 public class RMISubstitute
     {
     /**
@@ -42,6 +48,40 @@
         return context==null ? getContext() : context;
         }
 
+    /**
+     * Builds the IMException thrown for a LocalException. The message is kept as it is; a missing
+     * message is replaced by the exception's class name. The LocalException becomes the cause.
+     */
+    private static IMException convertLocal (LocalException ex)
+        {
+        String message = ex.getMessage();
+        if (message == null) message = ex.getClass().getName();
+        IMException ret = new IMException (message);
+        attachCause (ret, ex);
+        return ret;
+        }
+
+    /**
+     * initCause refuses to run when a cause is already set, which IMException's constructor may
+     * have done. In that case the LocalException is recorded as suppressed so it is still printed.
+     */
+    private static void attachCause (IMException target, LocalException ex)
+        {
+        if (target.getCause() == null)
+            {
+            try
+                {
+                target.initCause (ex);
+                return;
+                }
+            catch (IllegalStateException alreadySet)
+                {
+                // a cause was set after all; fall back to addSuppressed below
+                }
+            }
+        target.addSuppressed (ex);
+        }
+
     public static Serializable invokeThere (RMIContext context, String deviceId,
                                             Class<?> targetClass, String methodName,
                                             Object[] parameters)
@@ -53,9 +93,7 @@
             }
         catch (LocalException ex)
             {
-            // Only the message of the LocalException reaches the IMException; its stack trace and
-            // cause are not carried over.
-            throw new IMException (ex.getMessage());
+            throw convertLocal (ex);
             }
         }
 
@@ -71,7 +109,7 @@
             // Unlike the other overloads, this one passes the exception to Helper.defaultCatch
             // before converting it.
             Helper.defaultCatch (ex);
-            throw new IMException (ex.getMessage());
+            throw convertLocal (ex);
             }
         }
 
@@ -86,7 +124,7 @@
             }
         catch (LocalException ex)
             {
-            throw new IMException (ex.getMessage());
+            throw convertLocal (ex);
             }
         }
 
@@ -104,7 +142,8 @@
 
     /**
      * This takes a session instead of a context. A null session resolves as it does in getContext,
-     * and no device id is passed.
+     * and no device id is passed. A LocalException is converted as in the other entry points, with
+     * the LocalException attached as the cause of the IMException.
      */
     public static <T extends Serializable> T  invoke (IMSession session, AbstractSimpleCall<T> call)
         throws ClassNotFoundException, IOException, RMIException, IMException
@@ -115,7 +154,7 @@
             }
         catch (LocalException ex)
             {
-            throw new IMException (ex.getMessage());
+            throw convertLocal (ex);
             }
         }
     }
